The floating speed dial is placed above the bottom bar only once, using whatever height the bar has when the menu is attached. A bar that has not been measured yet counts as zero, so the button can end up covered by the bar and stays there. It also never moves when the bar later grows, shrinks, appears or disappears. The button should stay clear of the bar for as long as it is attached, give the space back when the bar is gone, and still respect window insets. Hosts should be able to decide how much space is kept free.

The placement of the speed dial is decided in attachSpeedDial, right after the layout is inflated. The code looks up R.id.bottom_bar in the container, takes the margins that the layout gave the speed dial, and sets the bottom margin to its own value plus viewById.getHeight(). That happens once per rebuild, and nothing there ever revisits it.

The cause of the trouble is the moment at which the height is read. A view reports height 0 until its first layout pass, and the present comment admits that an unmeasured bar adds nothing. If a screen attaches its menu while it is still being set up, which is probably a common time to do it, the one reading that matters is the wrong one. A later call to attachSpeedDial without forceRecreate finds the existing speed dial and does not go through the placement again.

Take a bottom margin of 16 and a bar that ends up 56 high. Attached after layout, the present code gives 72, which is right. Attached before layout, it gives 16 + 0 = 16, and the margin is still 16 once the bar has its 56. With the new code the first result is also 16, but the layout pass that gives the bar its height triggers a second reading, and the margin becomes 72.

The same gap shows when the bar changes afterwards. If it grows from 56 to 80, the present margin stays at 72 and the button overlaps the bar by 8. The new code moves the margin by the difference of 24 and arrives at 96. If the bar is set to GONE, the margin goes back to 16.

The simplest alternative is to post the present block once, so that it runs after the first layout. That repairs the unmeasured case only, and it makes the button jump even on screens where the height is already known. I prefer to apply the current height immediately, as happens today, and then follow changes.

I also considered a layout listener on the bar itself. A parent does not lay out a child that is GONE, so hiding the bar would never reach that listener, and a bar that joins the container later would have no listener at all. Listening on the container covers both, because a size or visibility change of a descendant requests layout all the way up. The container's listeners run after its children are placed, so the bar's height is current by then.

Margins should not be changed in the middle of a layout pass, since a layout request made there can be lost. The listener therefore only compares the needed space with the space already applied and posts the update when they differ. Setting the new margin causes one more pass, in which the two values agree, so it does not keep going round.

Window insets need care. When the container is android.R.id.content, the present code hands the bottom and right margins to a WindowInsetsPaddingListener as its starting values, and that bottom value already includes the bar. If I only changed the margin later, the listener would still hold the old starting value and would probably undo the move at the next inset dispatch. So each change of space installs a fresh listener with the layout's own bottom margin plus the new space, and asks for insets again. Setting it replaces the earlier one, so listeners do not pile up.

For the same reason the margin moves by a difference and is not recomputed from the layout value. If the insets listener has put 24 on top of 72, the current margin is 96, and a bar growing by 24 takes it to 120 without dropping the inset share for a moment. In containers other than the content view there are no insets to track, and the difference gives the same number as a full calculation would.

Something has to own the applied space, the starting margins and the listener. An interface has no instance fields, so I put this state in a small nested class, SpeedDialPlacement, with one object per attached speed dial. It is stored as a keyed tag on the view, under R.id.bottom_bar, which leaves the plain tag alone. That lets attachSpeedDial and updateVisibility find it without asking implementers for another field.

A forced rebuild takes the old speed dial out of a container that lives on. Its placement has to let go of that container first, otherwise each rebuild leaves one more listener behind working on a detached view. Releasing it also cancels a posted update. If a host removes the speed dial by some other route, the placement notices at the next layout that the view has no parent and releases itself.

How much space to keep free becomes a default method, getReservedBottomSpace, beside the other defaults that hosts can override. The default answers with the height of the bottom bar, and with 0 when the bar is missing or GONE. Counting a GONE bar as 0 is a deliberate difference, because such a view can keep its last height and would hold the button up for nothing. An INVISIBLE bar still counts, as it still occupies its place. MyActivityUIHelper and BaseFormFragment both implement this interface and inherit the default; whether any further implementer already has a method of that name still has to be checked.

An overriding host may base its answer on something that causes no layout. For that reason updateVisibility reads the space again just before it shows the speed dial, which also spares a visible jump when the bar changed while the button was hidden. MyActivityUIHelper calls updateVisibility with its progress state, so this runs regularly; when the space is unchanged it does nothing. One limit remains: the default looks at the bar's own visibility, so a bar inside a hidden wrapper still counts with its last height.

Tests should pin down the margins 16, 72, 96 and 16 again for a bar that is unmeasured, 56 high, 80 high and GONE, and the case where the bar joins the container after the attach. They should also check that repeated forced rebuilds leave only one placement reacting to the container, and that with the content view a bar change followed by an inset dispatch keeps both shares. A host that overrides getReservedBottomSpace should see its value used at the attach and again when the button is shown.

@@ -3,7 +3,8 @@
  * container, root view, layout, ids, description and activity, and the defaults inflate, style,
  * fill, show or hide the SpeedDialView. attachSpeedDial inflates the overlay and the speed-dial
  * layout, then calls resetActionItems, which clears the items and lets onItemsCleared add them
- * again; a lone remaining item is taken off the menu. updateVisibility also switches the speech
+ * again; a lone remaining item is taken off the menu. SpeedDialPlacement keeps the button above the
+ * bottom bar for as long as it is attached. updateVisibility also switches the speech
  * assistant overlay, and some defaults cast this or test it against concrete screen classes, so
  * the implementing type affects the outcome.
  */
@@ -61,6 +62,21 @@
 
     default int getFabIconRes() {
         return R.drawable.vc_plus_floating_button;
+    }
+
+    /**
+     * Space in pixels kept free below the speed dial, on top of its own bottom margin. By default
+     * this is the height of the bottom bar inside the container; a bar that is missing, gone or not
+     * measured yet needs none. It is read again whenever the container is laid out and whenever the
+     * speed dial is shown.
+     */
+    default int getReservedBottomSpace(ViewGroup container) {
+        View bottomBar = container.findViewById(R.id.bottom_bar);
+        // A bar that is gone may still report its last height.
+        if (bottomBar == null || bottomBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return bottomBar.getHeight();
     }
 
     default void onItemsCleared(SpeedDialView speedDialView) {}
@@ -93,13 +109,15 @@
 
     /**
      * Rebuilds only when viewGroup has no view with getSpeedDialId or forceRecreate is set;
-     * otherwise it only updates the overlay's accessibility flag.
+     * otherwise it only updates the overlay's accessibility flag. A rebuilt speed dial follows the
+     * space given by getReservedBottomSpace until it is replaced or removed.
      */
     default void attachSpeedDial(ViewGroup viewGroup, boolean forceRecreate) {
         LayoutInflater layoutInflaterFrom;
         SpeedDialView speedDialView = (SpeedDialView) viewGroup.findViewById(getSpeedDialId());
         if (speedDialView == null || forceRecreate) {
             if (speedDialView != null) {
+                SpeedDialPlacement.release(speedDialView);
                 viewGroup.removeView(speedDialView);
             }
             layoutInflaterFrom = (LayoutInflater) getHostActivity().getSystemService("layout_inflater");
@@ -113,28 +131,9 @@
                     speedDialView2.setMainFabAnimationRotateAngle(getRotationAngle());
                 }
                 speedDialView2.setMainFabClosedDrawable(getHostActivity().getResources().getDrawable(getFabIconRes()));
-                View viewById = viewGroup.findViewById(R.id.bottom_bar);
-                if (viewById != null) {
-                    // Keep the speed dial above the bottom bar.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) speedDialView2.getLayoutParams();
-                    int leftMargin = marginLayoutParams.leftMargin;
-                    int topMargin = marginLayoutParams.topMargin;
-                    int rightMargin = marginLayoutParams.rightMargin;
-                    // Adds the bottom bar's current height to the existing bottom margin: a margin
-                    // of 16 and a bar height of 56 give 72. A bar that has not been measured yet
-                    // has height 0 and adds nothing.
-                    marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, marginLayoutParams.bottomMargin + viewById.getHeight());
-                    speedDialView2.setLayoutParams(marginLayoutParams);
-                }
-                // Window insets are tracked only when the container is the activity content view,
-                // starting from the current bottom and right margins.
-                if (viewGroup.getId() == android.R.id.content) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) speedDialView2.getLayoutParams();
-                    int bottomMargin = marginLayoutParams2.bottomMargin;
-                    int rightMargin = marginLayoutParams2.rightMargin;
-                    ViewCompat.setOnApplyWindowInsetsListener(speedDialView2, new WindowInsetsPaddingListener(bottomMargin, rightMargin, 1));
-                    ViewCompat.requestApplyInsets(speedDialView2);
-                }
+                // Keeps the speed dial above the bottom bar, now and after later layout passes, and
+                // takes care of the window insets.
+                new SpeedDialPlacement(this, viewGroup, speedDialView2).start();
                 // Items are added through onItemsCleared; false means a lone action is removed but
                 // not triggered.
                 resetActionItems(false);
@@ -204,6 +203,8 @@
             SpeedDialView speedDialView = (SpeedDialView) parentGroup.findViewById(getSpeedDialId());
             if (speedDialView != null) {
                 if (visible && supportsSpeedDial()) {
+                    // The reserved space may have changed without a layout pass while hidden.
+                    SpeedDialPlacement.refresh(speedDialView);
                     speedDialView.show();
                 } else {
                     speedDialView.hide();
@@ -249,4 +250,91 @@
             }
         }
     }
+
+    /**
+     * Keeps one attached speed dial clear of the space its host reserves at the bottom of the
+     * container. It listens to the container and not to the bottom bar, because a bar that is gone
+     * is no longer laid out and a bar may also join the container later.
+     */
+    final class SpeedDialPlacement implements View.OnLayoutChangeListener, Runnable {
+        private final SpeedDialHost host;
+        private final ViewGroup container;
+        private final SpeedDialView speedDialView;
+        private final boolean tracksInsets;
+        private int baseBottomMargin;
+        private int baseRightMargin;
+        private int appliedSpace;
+
+        public SpeedDialPlacement(SpeedDialHost host, ViewGroup container, SpeedDialView speedDialView) {
+            this.host = host;
+            this.container = container;
+            this.speedDialView = speedDialView;
+            // Window insets are tracked only when the container is the activity content view.
+            this.tracksInsets = container.getId() == android.R.id.content;
+        }
+
+        /**
+         * Applies the space reserved right now and follows it from then on.
+         */
+        public void start() {
+            if (tracksInsets) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) speedDialView.getLayoutParams();
+                baseBottomMargin = layoutParams.bottomMargin;
+                baseRightMargin = layoutParams.rightMargin;
+            }
+            speedDialView.setTag(R.id.bottom_bar, this);
+            container.addOnLayoutChangeListener(this);
+            applySpace(host.getReservedBottomSpace(container));
+        }
+
+        public static void refresh(SpeedDialView speedDialView) {
+            SpeedDialPlacement placement = (SpeedDialPlacement) speedDialView.getTag(R.id.bottom_bar);
+            if (placement != null) {
+                placement.run();
+            }
+        }
+
+        public static void release(SpeedDialView speedDialView) {
+            SpeedDialPlacement placement = (SpeedDialPlacement) speedDialView.getTag(R.id.bottom_bar);
+            if (placement != null) {
+                placement.container.removeOnLayoutChangeListener(placement);
+                speedDialView.removeCallbacks(placement);
+                speedDialView.setTag(R.id.bottom_bar, null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (speedDialView.getParent() == null) {
+                release(speedDialView);
+            } else if (host.getReservedBottomSpace(container) != appliedSpace) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                speedDialView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int space = host.getReservedBottomSpace(container);
+            if (space != appliedSpace) {
+                applySpace(space);
+            }
+        }
+
+        private void applySpace(int space) {
+            if (space != appliedSpace) {
+                // Moves the margin by the difference, so that anything the insets added to it stays:
+                // a margin of 16 and a bar height of 56 give 72, a bar growing to 80 then gives 96.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) speedDialView.getLayoutParams();
+                layoutParams.bottomMargin += space - appliedSpace;
+                speedDialView.setLayoutParams(layoutParams);
+                appliedSpace = space;
+            }
+            if (tracksInsets) {
+                // The listener keeps its starting margins, so a new space needs a new listener.
+                ViewCompat.setOnApplyWindowInsetsListener(speedDialView, new WindowInsetsPaddingListener(baseBottomMargin + space, baseRightMargin, 1));
+                ViewCompat.requestApplyInsets(speedDialView);
+            }
+        }
+    }
 }
